The position marker on the map screen does not work as a position picker. Every coordinate typed in drops another marker beside the old ones, and dragging a marker leaves the coordinate fields unchanged.

There should be one marker for the hand-chosen position, always matching the fields:
- A long press on the map places it, and dragging it updates both fields, to six decimals.
- It disappears on return to the device position, or when a field holds no number.
- It appears when a fix completes a half-typed position.
- Switching the map type must not discard a chosen position.

The coordinates a user submits live in two text fields, and the file's own header says publishImg reads those fields. The map is supposed to be the visual check on them. Today that check is unreliable. customLoc parses both fields and, when both are numbers, calls addMarker and throws the returned marker away. Nothing holds on to it, so nothing can move it or take it off again, and each typed value leaves one more icon behind.

The ordinary way of typing a position already shows the fault. Say the device fix has filled the fields with latitude 39.9 and longitude 116.4, and the user wants 31.2 and 121.5. Each dialog edits one coordinate, so after the latitude is sent customLoc adds a marker at 31.2, 116.4, and after the longitude is sent it adds another at 31.2, 121.5. One intended position gives two identical icons, and the first stands for a place nobody meant. With a single retained marker, the same two entries create it once and then move it, and the map ends with one icon at 31.2, 121.5.

The second fault is that the marker is created with draggable(true) but its drag leads nowhere. If the user pulls the icon from 31.2, 121.5 to about 31.20123456, 121.49876543, the fields go on saying 31.2 and 121.5. The picture now disagrees with what will be submitted. I want the fields to follow, so that this drag leaves 31.201235 and 121.498765 in them.

I could simply make the marker not draggable, which would remove the contradiction cheaply. But the flag shows that moving the icon was wanted, and for somebody standing beside water, nudging a point on a map is easier than typing decimals. Calling clear on the map before each addMarker would also get rid of the leftovers, but it is a blunt tool: it acts on everything drawn on the map, probably including the location dot, and it still gives me no marker to follow. Keeping the Marker that addMarker returns is the smallest thing that supports moving, removing and asking whether a position has been chosen by hand.

Once dragging works, a long press to place the marker is the natural companion. Without it the user must type something before there is anything to drag. Both gestures write the fields through one helper and use the same marker. I don't move the camera for either, since the point is already under the finger, while customLoc keeps moving it for typed values, which may be far off screen.

Six decimals is a deliberate choice for gesture positions. A touch point converted to degrees carries a long tail of digits that means nothing, and the sixth decimal of latitude is already about a tenth of a metre. I format with Locale.US so the separator is a point on every device, because customLoc later reads the same text with toDoubleOrNull, and a comma would make it unreadable. Typed text is stored just as it was entered, as it is now.

The listeners have to be attached wherever the map becomes available. The permission callback has two outcomes: success runs setUpMap, and fail only takes the map from mMapView. A user who refuses location permission needs to pick a position by hand more than anyone, so the setup has to run in the fail branch too, not just at the end of setUpMap. It touches no location source, so it is harmless there.

mapLoc is the route back to the device position. It returns at once when both stored coordinates are 0.0, and otherwise writes the fix into the fields. The marker should vanish exactly when the fields are overwritten, so the removal belongs after that early return. With no fix the fields stay, and the marker stays with them. Putting it before the return would leave typed coordinates with no icon.

The map type button calls mapLoc as well, which means that looking at the satellite layer silently replaces chosen coordinates with the fix. That was already awkward for typed values, and it would be worse for a point the user has just placed, since comparing layers is a sensible way to check it. I make the call conditional on there being no marker. Somebody who has chosen nothing sees the same recentring as before.

There are two ways for the fields to change without the marker following. One is typed text that is not a number: customLoc returns early, which today merely means no new icon, but with a retained marker it would leave the old one contradicting the field. So that case has to remove it. I don't reject the text itself, because which formats the dialog lets through still has to be checked, and refusing input is a separate decision.

The other is a fix that arrives when only one field has been typed. onLocationChanged fills whichever field is empty, so a typed latitude of 31.2 with a fix at longitude 116.4 becomes a complete position that nothing on the map shows. I look at the emptiness of both fields before filling, and if exactly one was empty I call customLoc. When both were empty the fields simply equal the fix and no marker is needed, and when both were full nothing has changed.

The two coordinate dialogs differ only in the flag passed to setIsLatitude and in the field they fill. As typing is now one of several routes that must keep marker and fields together, I would rather have that route written once, with a Boolean for which coordinate is meant. Empty input is still ignored, and replyDialog still holds the latest dialog. HomeFragment builds this fragment with MapFragment().setParam(0), and none of this touches its construction.

Lifetime needs care because a marker belongs to the map that made it. onDestroyView destroys the map view, so a reference kept beyond it would make the next typed value move an icon on a dead map instead of adding one to the new map. Setting the field to null there is enough. I don't call remove at that point, as the map is going away in the same method.

Tests should pin down the agreement between marker and fields. Typing 31.2 and then 121.5 must call addMarker once and end with the marker at that pair. A drag callback at 31.20123456, 121.49876543 must leave 31.201235 and 121.498765 in the fields. A long press must work after refused permission as well as after granted. Changing the map type must keep the fields when a marker exists and reset them to the fix when it does not, and the locate button must remove the marker only when there is a fix. A half-typed position completed by a fix, and a non-numeric entry over an existing marker, are the two cases most easily broken later.

@@ -4,7 +4,9 @@
  * everything is uploaded through MineApiClient.appData. Location flows from the AMapLocationClient
  * into onLocationChanged, which stores the fix in mLatitude, mLongitude and mAddress and copies it
  * into the coordinate text fields only while they are empty. The user can overwrite those fields
- * through input dialogs. Photos return in onActivityResult, which updates both the adapter cell
+ * through input dialogs, by a long press on the map, or by dragging the one marker that shows the
+ * position chosen by hand; marker and fields are kept in step.
+ * Photos return in onActivityResult, which updates both the adapter cell
  * and selectImgList, keyed by image type; publishImg reads that map together with the text fields.
  * The location source is attached only when the permission callback succeeds, and every fragment
  * lifecycle step is forwarded to mMapView.
@@ -44,6 +46,7 @@
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.obtavio.bklib.BKApplication
@@ -62,6 +65,7 @@
 import com.obtavio.waterpicture.WaterPictureManager
 
 import java.io.File
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_map.*
 
@@ -79,6 +83,12 @@
      * mapLoc and customLoc dereference it with !! and so depend on that callback having run.
      */
     private var mAMap: AMap? = null
+    /**
+     * The only marker this fragment puts on the map. It shows a position chosen by hand (typed,
+     * long-pressed or dragged) and is null while the coordinate fields are empty, follow the
+     * device fix or hold no number.
+     */
+    private var mCustomMarker: Marker? = null
     /**
      * Built in activate, then stopped, destroyed and nulled in deactivate, so each activation
      * creates a fresh client.
@@ -221,7 +231,10 @@
                     setUpMap()
                 }
 
-                override fun fail() { mAMap = mMapView.map }
+                override fun fail() {
+                    mAMap = mMapView.map
+                    setUpCustomMarker()
+                }
             })
     }
 
@@ -437,6 +450,8 @@
         mAMap!!.isMyLocationEnabled = true
         //设置定位的类型为定位模式
         mAMap!!.setMyLocationType(AMap.LOCATION_TYPE_LOCATE)
+        //设置手动选点
+        setUpCustomMarker()
     }
 
     @SuppressLint("Range")
@@ -457,8 +472,11 @@
                 }else{
                     mAMap!!.mapType = mAMap!!.mapType+1
                 }
-                // Re-centres on the last fix and also resets the coordinate fields to it.
-                mapLoc()
+                // A position chosen by hand survives a change of map type. Without one, the map
+                // re-centres on the last fix and the coordinate fields are reset to it.
+                if (mCustomMarker == null){
+                    mapLoc()
+                }
             }
 
             //设置拍摄模式
@@ -514,33 +532,11 @@
             }
 
             R.id.mLatitudeLayout -> {
-                // The flag tells the dialog which coordinate it edits. Empty input is ignored;
-                // otherwise the field is updated and customLoc places a marker.
-                replyDialog = InputTextMsgDialog(activity!!, R.style.dialog_center)
-                replyDialog!!.setIsLatitude(true)
-                replyDialog!!.setmOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener{
-                    override fun onTextSend(msg: String?) {
-                        if (!TextUtils.isEmpty(msg)){
-                            mLatitudeTv.setText(msg)
-                            customLoc()
-                        }
-                    }
-                })
-                replyDialog!!.show()
+                showCoordinateDialog(true)
             }
 
             R.id.mLongitudeLayout -> {
-                replyDialog = InputTextMsgDialog(activity!!, R.style.dialog_center)
-                replyDialog!!.setIsLatitude(false)
-                replyDialog!!.setmOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener{
-                    override fun onTextSend(msg: String?) {
-                        if (!TextUtils.isEmpty(msg)){
-                            mLongitudeTv.setText(msg)
-                            customLoc()
-                        }
-                    }
-                })
-                replyDialog!!.show()
+                showCoordinateDialog(false)
             }
         }
     }
@@ -549,9 +545,11 @@
     * 定位到当前位置
     * */
     private fun mapLoc(){
-        // Overwrites any typed coordinates with the last map fix. With no fix yet it does nothing,
-        // so the fields stay for the first fix or the user's input.
+        // Overwrites any coordinates chosen by hand with the last map fix. With no fix yet it does
+        // nothing, so the fields and their marker stay for the first fix or the user's input.
         if (mLatitude == 0.0 && mLongitude == 0.0) return
+        // The fields are about to show the fix, so the hand-chosen position is given up.
+        clearCustomMarker()
         // The text fields are set first, then the camera moves to the fix.
         mLongitudeTv.setText(mLongitude.toString())
         mLatitudeTv.setText(mLatitude.toString())
@@ -569,21 +567,76 @@
     * 根据输入的经纬度定位
     * */
     private fun customLoc(){
-        // Until both fields hold a number (the dialog only checks for non-empty text) no marker
-        // is added.
-        var la = mLatitudeTv.text.toString().toDoubleOrNull() ?: return
-        var lo = mLongitudeTv.text.toString().toDoubleOrNull() ?: return
-
-        // Each valid input adds a new draggable marker, and earlier markers are left on the map.
-        // The icon bitmap is decoded again each time.
-        mAMap!!.addMarker(
+        // Unless both fields hold a number (the dialog only checks for non-empty text) there is no
+        // position to show, and a marker left from an earlier one would contradict the fields.
+        val la = mLatitudeTv.text.toString().toDoubleOrNull()
+        val lo = mLongitudeTv.text.toString().toDoubleOrNull()
+        if (la == null || lo == null){
+            clearCustomMarker()
+            return
+        }
+
+        val position = LatLng(la, lo)
+        showCustomMarker(position)
+        // 移动地图到标记位置
+        mAMap!!.moveCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
+     * Opens the input dialog for one coordinate; the flag tells the dialog which one it edits.
+     * Empty input is ignored; otherwise the field is updated and customLoc moves the marker.
+     */
+    private fun showCoordinateDialog(isLatitude: Boolean){
+        replyDialog = InputTextMsgDialog(activity!!, R.style.dialog_center)
+        replyDialog!!.setIsLatitude(isLatitude)
+        replyDialog!!.setmOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener{
+            override fun onTextSend(msg: String?) {
+                if (!TextUtils.isEmpty(msg)){
+                    if (isLatitude) mLatitudeTv.setText(msg) else mLongitudeTv.setText(msg)
+                    customLoc()
+                }
+            }
+        })
+        replyDialog!!.show()
+    }
+
+    /**
+     * Lets the user choose the position on the map itself. It needs no location source, so it is
+     * called whether or not the permission was granted. The camera stays where it is, because the
+     * chosen point is already under the user's finger.
+     */
+    private fun setUpCustomMarker(){
+        //长按地图选点
+        mAMap!!.setOnMapLongClickListener { latLng ->
+            fillCoordinates(latLng)
+            showCustomMarker(latLng)
+        }
+        //拖拽标记时同步经纬度
+        mAMap!!.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                fillCoordinates(marker.position)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                fillCoordinates(marker.position)
+            }
+        })
+    }
+
+    /**
+     * Moves the marker to the position, adding it to the map first if there is none.
+     */
+    private fun showCustomMarker(position: LatLng){
+        if (mCustomMarker != null){
+            mCustomMarker!!.position = position
+            return
+        }
+        mCustomMarker = mAMap!!.addMarker(
             MarkerOptions()
-                .position(
-                    LatLng(
-                        la,
-                        lo
-                    )
-                )    // 设置Marker的位置坐标
+                .position(position)    // 设置Marker的位置坐标
                 .icon(
                     BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(resources, R.drawable.gps_icon)
@@ -591,8 +644,25 @@
                 )  // 设置Marker的显示图片
                 .draggable(true)    // 设置Marker是否可以拖拽
         )
-        // 移动地图到标记位置
-        mAMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(la, lo)))
+    }
+
+    /**
+     * Takes the marker off the map; the coordinate fields are left to the caller.
+     */
+    private fun clearCustomMarker(){
+        if (mCustomMarker != null){
+            mCustomMarker!!.remove()
+        }
+        mCustomMarker = null
+    }
+
+    /**
+     * Writes a point picked on the map into both fields. Six decimals are finer than any touch,
+     * and the fixed locale keeps the decimal point that customLoc can parse.
+     */
+    private fun fillCoordinates(position: LatLng){
+        mLongitudeTv.setText(String.format(Locale.US, "%.6f", position.longitude))
+        mLatitudeTv.setText(String.format(Locale.US, "%.6f", position.latitude))
     }
 
     /**
@@ -632,10 +702,12 @@
     }
 
     /**
-     * Performs the same release as onDestroy.
+     * Performs the same release as onDestroy, and forgets the marker, which belongs to the map
+     * destroyed here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mCustomMarker = null
         if(null != mlocationClient){
             mlocationClient!!.onDestroy()
         }
@@ -659,11 +731,18 @@
                 mLatitude = amapLocation.latitude
                 mLongitude = amapLocation.longitude
                 mAddress = amapLocation.address
-                if (TextUtils.isEmpty(mLongitudeTv.text)){
+                val noLongitude = TextUtils.isEmpty(mLongitudeTv.text)
+                val noLatitude = TextUtils.isEmpty(mLatitudeTv.text)
+                if (noLongitude){
                     mLongitudeTv.setText(amapLocation.longitude.toString())
                 }
-                if (TextUtils.isEmpty(mLatitudeTv.text)){
+                if (noLatitude){
                     mLatitudeTv.setText(amapLocation.latitude.toString())
+                }
+                // One typed coordinate completed by the fix is a position of its own, away from
+                // the device, so it gets the marker.
+                if (noLongitude != noLatitude){
+                    customLoc()
                 }
             } else {
                 Log.e(
